Picked pictures are always decoded at their full resolution. A modern camera photo can be several thousand pixels on each side, and decoding it just to show a small head picture or preview costs tens of megabytes of memory and can run out of memory on smaller devices. It is also wasted work, because the picture is then turned upright pixel by pixel at that full size. Callers need a way to ask for the picked picture already scaled down to a bounded size. Existing full-size decoding must keep working exactly as it does today.

Today `getBitmapFromUri` opens the content stream and hands it straight to `BitmapFactory.decodeStream(in)`. There are no options, so the decoder allocates a bitmap as large as the stored image. Both activities that pick a user photo feed that result into `rotateBitmap` with the EXIF degree from `readPictureDegree`. When the turn is not zero, `Bitmap.createBitmap` with a rotation matrix builds a second full-size copy next to the first. For a photo that ends up as a head picture, nearly all of those pixels are thrown away.

The cause is simple: the file has no way to decode at a reduced size. `BitmapFactory` already supports this through `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the dimensions. A second pass with `inSampleSize` set to a power of two makes the decoder skip pixels while it reads, so the large bitmap is never allocated. This belongs in the image helper, not in each activity, because both callers would otherwise repeat the same two-pass dance.

I considered changing the existing two-argument `getBitmapFromUri` to always scale down. That would silently change what current callers get, and some of them may really want the full picture. Instead I keep that method as it is and add an overload with a third `int maxSide` argument. The original method's comment will say it decodes at full size and point to the new one. Existing calls still compile and return the same bitmap.

I also considered scaling after decoding with `Bitmap.createScaledBitmap`. That does not help, because the memory peak happens during the full decode, which is the very thing to avoid. Exact scaling to an arbitrary size is also not what `inSampleSize` offers: the decoder only honours powers of two. So the contract I promise is that the result is reduced by a power of two until neither side exceeds `maxSide`. It is not an exact target size.

For the sample size I start at 1 and double while either side, divided by the sample size and rounded up, is still greater than `maxSide`. I round up because the decoder can keep a partial block at the edge. Plain integer division could then report a side as fitting when the decoded bitmap is one pixel too large. The helper sits at the end of the class. It only needs the width, height and limit, which also makes it easy to test without a device.

As an example, take a 4000 by 3000 photo with `maxSide` 1024. Under the present code the bitmap is 4000 by 3000, twelve million pixels, about 48 MB in ARGB_8888. Under the new overload, sample size 1 leaves 4000 over the limit and sample size 2 leaves 2000 over it. At sample size 4 the sides become 1000 and 750, both within 1024, so the decoded bitmap is about 1000 by 750, roughly 3 MB. A 900 by 600 picture with the same limit fits at once, so it gets sample size 1 and decodes unchanged.

Then there are the edge cases. A `maxSide` of zero or less means no limit, and the overload simply delegates to the full-size method; this avoids doubling forever. If the bounds pass cannot read a picture, `outWidth` and `outHeight` are not positive. This happens when the content is not an image or `openInputStream` yields nothing, since `decodeStream` with a null stream decodes nothing. In that case I return null, matching the existing "null when it is no picture" contract, without opening the stream a second time. The stream has to be opened twice, because a content stream cannot be rewound in general. Each opening uses try-with-resources like the existing code, and an `IOException` still propagates as the signature already declares.

Orientation is unaffected. Sampling keeps the stored orientation, so callers can keep passing the result to `rotateBitmap` with `readPictureDegree`. That rotation now works on the small bitmap and becomes cheap as well. Moving callers such as the head-picture screens over to the new overload is a separate step; this file only has to offer it. The class comment gets a short mention that pixels can be had at a bounded size.

A test should pin down the sample size helper: 4000 by 3000 at 1024 gives 4, 900 by 600 at 1024 gives 1, and 2049 by 10 at 1024 gives 4. That last case is exactly where the rounding matters. A portrait photo such as 3000 by 4000 should give the same result as landscape. On a device or emulator, a test should check that a non-image URI still yields null, and that a non-positive limit returns the same dimensions as the two-argument method.

@@ -13,7 +13,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-/** Pictures the user picked: their file, their pixels and their upright turn. */
+/**
+ * Pictures the user picked: their file, their pixels (at full size or scaled down to a bounded
+ * size) and their upright turn.
+ */
 public class ImageUtils {
 
     /**
@@ -38,10 +41,36 @@
         }
     }
 
-    /** The decoded picture, or null when it is no picture. */
+    /**
+     * The decoded picture at full size, or null when it is no picture. See
+     * {@link #getBitmapFromUri(Activity, Uri, int)} for a smaller one.
+     */
     public static Bitmap getBitmapFromUri(Activity activity, Uri uri) throws IOException {
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
+     * The decoded picture, reduced by a power of two until neither side exceeds maxSide pixels,
+     * or null when it is no picture. A maxSide of zero or less decodes at full size.
+     */
+    public static Bitmap getBitmapFromUri(Activity activity, Uri uri, int maxSide) throws IOException {
+        if (maxSide <= 0) {
+            return getBitmapFromUri(activity, uri);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
         }
     }
 
@@ -73,4 +102,14 @@
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /** The smallest power of two that brings both sides, rounded up, down to maxSide or below. */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > maxSide
+                || (height + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
